The add-pet form keeps its fields in state flows, but whether the form is complete can only be asked through `isFormComplete`, a plain getter. A screen that collects the fields must remember to read it again after each change, and a `false` answer does not say which field is at fault. Make completeness observable, so that a save button can follow it, and let the screen learn which required fields are still missing, in a fixed order. The rules for a complete form stay as they are, and `isFormComplete` keeps giving the same answers to existing callers.

`isFormComplete` is a getter that reads six state flows and joins the checks with `&&`. The species must be set and must not be `SpeciesType.DEFAULT`, the name must not be blank, the birth date, breed and gender must not be null, and `isWeightValid` must be true. The answer is right at the moment of the call, but nothing announces that it has changed. The header comment admits this when it says that callers have to re-read it after changes.

That is awkward because everything the getter depends on is already observable. A screen that wants to enable a save button has to collect all the inputs, or happen to recompose for another reason, before it reads the getter again. If it forgets one input, the button shows an outdated state. The second gap is that `&&` reduces six separate facts to one Boolean, so a screen cannot point at the field that still needs attention without repeating the rules itself.

I want one place for the rules and two ways to ask. Each rule becomes a branch of `isMissing`, keyed by a small enum named `RequiredField`, and `findMissingFields` filters the enum entries through it. `isFormComplete` then asks whether that list is empty. Because the `when` is used as an expression over an enum, a new required field without a rule does not compile, which is a better safeguard than another `&&` line that someone has to remember.

On top of that, `missingFieldsFlow` publishes the list and `isFormCompleteFlow` publishes whether it is empty. I keep the Boolean flow although a collector could derive it, because a button only cares about the final answer. When the missing list shrinks from three fields to two, the Boolean stays `false`, and a `StateFlow` does not emit an equal value again.

The simplest alternative is to turn `isFormComplete` itself into a flow. `NewPetContent` and `ClearBreedEffect` both hold this view model, and `NewPetContent` probably reads the getter as a Boolean, so changing its type could break it. Another option is to have the screen call a refresh function after every write, but the fields are public mutable flows that the screen writes directly, so that would only move the forgetting somewhere else.

The typed overloads of `combine` stop at five flows and I have six inputs, so I use the vararg form with `Any?` as the element type. Its transform receives an array, and unpacking that by index would need unchecked casts and would tie the code to the argument order. I ignore the array and call `findMissingFields`, which reads the current values. This is safe: if a field changes between the emission and the read, the result already includes the newer value, and that change triggers a further pass of its own.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, a read of `value` without an active collector could return an old answer, which is the very problem I am removing. The cost is a few cheap coroutines that live as long as the view model, and the `init` block already launches in the same scope. The initial values come from the same functions, so a collector never starts from a made-up default. Both properties have to stand below the form flows, because their initialisers read those flows while the object is being constructed.

The flows can lag slightly behind a write, since the update travels through coroutines. For a button that does not matter. For a check made at the instant of submitting it could, so the getter remains the right tool there, and the comment on `missingFieldsFlow` says so.

Take a form with a real species, a breed, a gender, the birth date "2020-01-01", a valid weight and the name "  ". Today `isFormComplete` returns `false` and gives no further hint. With the new lines it still returns `false`, while `missingFieldsFlow` holds a list with only `NAME`. When the name becomes "Milo", the getter returns `true` as it does now, the list becomes empty and `isFormCompleteFlow` changes to `true` without anyone having to ask.

A fresh form shows the less obvious case. The list starts as `SPECIES`, `NAME`, `BREED`, `BIRTH_DATE` and `GENDER`, but `WEIGHT` is absent because `isWeightValid` starts true. An untouched weight passes the present getter for the same reason, so I keep that and spell it out in the comment on `isWeightValid`. Likewise the birth date is only checked for null, so an empty string still counts as filled in. Tightening either rule would change which forms can be saved, and that is a separate decision.

A test should pin down the fresh list and its order, then fill the fields one at a time and expect each one to leave the list. It should cover `SpeciesType.DEFAULT` and null as two separate ways for the species to be missing, and a name of blanks only. Setting `breed` back to null on a complete form should bring `BREED` back and turn `isFormCompleteFlow` to `false`. Setting `isWeightValid` to false should report `WEIGHT`. After each step, once pending coroutines have run, the flow and the getter should agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-pet form as mutable state flows that the screen collects and writes to directly.
- * isFormComplete checks these values on demand, so callers have to re-read it after changes. At
+ * isFormComplete checks these values on demand. missingFieldsFlow and isFormCompleteFlow publish
+ * the same checks as state flows, so collectors follow changes without re-reading the getter. At
  * creation one loading-wrapped coroutine reads the saved weight unit and then fills breedOptions
  * from the pet repository. submitEvents and navigationEvents are shared flows with no replay, so
  * an emission reaches only collectors active at that moment.
@@ -26,8 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -63,7 +68,8 @@
      */
     val weightUnit: MutableStateFlow<WeightUnit> = MutableStateFlow(WeightUnit.Kg)
     /**
-     * Starts true, so the weight check in isFormComplete passes until something sets it false.
+     * Starts true, so the weight counts as filled in until something sets it false. An untouched
+     * weightInput is therefore not reported by missingFieldsFlow.
      */
     val isWeightValid: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -79,17 +85,25 @@
      * weight. Neutered is optional.
      */
     val isFormComplete: Boolean
-        get() {
-            // Each check has to pass; for example, a name of "  " is blank and makes the whole
-            // form incomplete even if every other field is filled.
-            return species.value != null
-                    && species.value != SpeciesType.DEFAULT
-                    && petName.value.isBlank().not()
-                    && birthDate.value != null
-                    && breed.value != null
-                    && gender.value != null
-                    && isWeightValid.value
-        }
+        get() = findMissingFields().isEmpty()
+
+    /**
+     * The required fields that are still missing, in the order of RequiredField. It can trail a
+     * write slightly, so a check at the moment of submitting should read isFormComplete. Has to
+     * stay below the form flows, because its initialiser reads them.
+     */
+    val missingFieldsFlow: StateFlow<List<RequiredField>> =
+        combine<Any?, List<RequiredField>>(
+            species, petName, breed, birthDate, gender, isWeightValid
+        ) {
+            // Reads the current values again, so that the rules exist only in isMissing.
+            findMissingFields()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, findMissingFields())
+
+    /** The observable form of isFormComplete; emits only when the answer changes. */
+    val isFormCompleteFlow: StateFlow<Boolean> = missingFieldsFlow
+        .map { missing -> missing.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isFormComplete)
 
     init {
         launchWithLoading(viewModelScope) {
@@ -100,4 +114,27 @@
             breedOptions.value = petRepo.loadPets()
         }
     }
+
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { field -> isMissing(field) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.SPECIES -> species.value == null || species.value == SpeciesType.DEFAULT
+        // A name of "  " is blank and counts as missing.
+        RequiredField.NAME -> petName.value.isBlank()
+        RequiredField.BREED -> breed.value == null
+        RequiredField.BIRTH_DATE -> birthDate.value == null
+        RequiredField.GENDER -> gender.value == null
+        RequiredField.WEIGHT -> isWeightValid.value.not()
+    }
+
+    /** The fields a complete form needs, in the order in which missing ones are reported. */
+    enum class RequiredField {
+        SPECIES,
+        NAME,
+        BREED,
+        BIRTH_DATE,
+        GENDER,
+        WEIGHT
+    }
 }
